Turning window insets into view padding offers only two fixed behaviours: one overwrites all four paddings for a single set of inset types, the other touches only the top. A view that needs room at the bottom, or must keep the padding from its layout, has no listener to use. Let a caller choose the inset types and the edges, and have those insets added to the padding the view has when the listener is made, without growing on repeated delivery. Other edges keep their current padding. Refuse an empty or unknown edge choice. Existing kinds must behave as before.

The insets part of this class knows two rules. According to the comment at the head of the switch in applyWindowInsets, kind 10 replaces all four paddings with the insets returned for 135, and every other kind keeps left, right and bottom and sets only the top. Both the inset types and the edges are baked into the branches, so a caller can pick a number and nothing more.

That leaves two gaps. The first is choice of edge: nothing pads only the bottom, which is what a bottom bar or a scrolling list usually wants. The second is the view's own padding. Where an edge is written, the inset takes the place of whatever the layout put there, so the design spacing disappears as soon as insets arrive.

Take a view with 16 pixels of padding on every side, and insets of 0 left, 63 top, 0 right and 48 bottom. Under kind 10 it ends at 0, 63, 0, 48: the 16 is gone everywhere, and its content touches the side edges. Under the default rule, with the same insets, it ends at 16, 63, 16, 16: the bottom ignores the 48 altogether, and the top has lost its 16.

What I want for that view, when the caller asks for the bottom only, is 16, 16, 16, 64. The bottom is its own 16 plus the inset of 48, and the other three sides stay as they are. If the caller asks for top and bottom, the result is 16, 79, 16, 64. Neither present rule can produce either of these.

The obvious way to add is to read the current bottom padding inside the listener and set it to that plus the inset. This is wrong, because insets can be delivered many times to one view. The first delivery gives 64, the second reads 64 and gives 112, and the view keeps growing. The amount to add to has to be the padding from before any inset was applied.

So I read the view's four paddings once, when the listener is made, and keep them. Every delivery computes the chosen edges from those kept numbers. A second delivery with 48 gives 64 again, and a later one with a bottom inset of 0 brings the view back to 16, which also covers a bar that hides itself.

I considered capturing on the first delivery instead, which would spare the caller from passing the view. It makes the listener mutable, and it makes the result depend on whether something else has touched the padding before the first insets come in. Taking the view at creation makes the moment explicit. I store only the four integers and not the view, so the listener adds no reference that keeps a view alive.

The price is that one listener belongs to one view. If it were attached to a second view, that view would get the first one's padding as its base on the chosen edges. The same holds for code that changes a chosen edge's padding after creation: the next delivery overwrites it. Both are worth stating in the comment on the factory, since neither can be told apart from normal use at run time.

Edges that are not chosen are different. For those I pass the view's current padding back to setPadding, as the default rule is described as doing for its three untouched sides. Code that later adjusts the left padding of a view whose listener handles only the bottom therefore keeps its adjustment. That is why the calculation needs both the kept and the current value for each side.

Following the existing pattern would mean more numbers in the switch. I do not like that here. Each pairing of inset types and edges would need its own number, and a number has no room for the view's padding. Any new number would also change meaning for a caller who happens to pass it today and relies on the default branch. A separate rule object, null for anything built from a kind alone, avoids both problems.

The public constructor therefore keeps its signature and delegates with a null rule, and applyWindowInsets checks for a rule before it reaches the switch. With no rule, control falls into the same switch as now. With one, the method applies it and returns the insets object it was given, just as the existing branches do. The callers I know of use the static throwing helpers, and those are not involved.

For the arguments, the edges are a small set of bit flags, left and right meaning the physical sides because setPadding takes those. Zero would give a listener that does nothing, and a stray bit is most likely an inset type passed in the wrong position, so both are refused with an IllegalArgumentException at creation. For example, 135 as the edges has bits outside the four flags and fails at once. The inset types go unchecked to getInsets, since this class has no list of valid ones.

The kind handed to an instance with a rule hardly matters. I use 10, since that number already stands for insets here, but the window-insets path never consults it in this case. The comment on kind says that its value is read by the switches below, so it needs a sentence about this exception, and the overview at the top should mention the third way that insets become padding.

A test should pin the bottom-only case with 16 all round and a bottom inset of 48, expecting 16, 16, 16, 64, then deliver the same insets again and expect no growth, then deliver 0 and expect 16. It should change an unchosen side between deliveries and see it survive, check that the returned insets are the same object, and check that edges of 0 and 135 throw. Kind 10 and one default kind should be covered too, with their present results.

@@ -1,7 +1,9 @@
 /*
  * One class whose integer kind selects the behaviour of several interfaces. It picks a
  * color-channel transfer (kinds 11 to 15, else default), the empty container to create (20 to 27,
- * else ArrayDeque) and how window insets become padding (10, else default). The static helpers
+ * else ArrayDeque) and how window insets become padding (10, else default). An instance made by
+ * forInsetPadding has its own rule for insets instead: it adds the chosen inset types to the
+ * view's own padding on the chosen edges, whatever its kind. The static throw helpers
  * build a message from their arguments and throw, so callers can fail in one call.
  * renderToSurface, apply and getComponents ignore kind.
  */
@@ -26,14 +28,34 @@
 
 public final class CoroutineErrors implements Mapper, SurfaceRenderer, Listener3, ColorConverter, CollectionFactory, ValueProvider5 {
 
+    // Edge flags for forInsetPadding, to be combined with |. Left and right are the physical
+    // sides, as in View.setPadding, and do not swap in right-to-left layouts.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Read by the switches below; a value that one switch does not list takes that switch's
-     * default branch.
+     * default branch. applyWindowInsets does not reach its switch when insetPadding is set.
      */
     public final int kind;
 
+    /**
+     * The rule applyWindowInsets follows for an instance made by forInsetPadding; null for every
+     * instance made from a kind alone.
+     */
+    private final InsetPadding insetPadding;
+
     public CoroutineErrors(int kind) {
+        this(kind, null);
+    }
+
+    private CoroutineErrors(int kind, InsetPadding insetPadding) {
         this.kind = kind;
+        this.insetPadding = insetPadding;
     }
 
     public static void throwEndOfFile() {
@@ -93,6 +115,25 @@
 
     public static void throwIllegalArgumentOf(Object detail) {
         throw new IllegalArgumentException(detail.toString());
+    }
+
+    /**
+     * Makes a window insets listener for one view. On each edge in edges the padding becomes the
+     * padding the view has now plus the inset for insetTypes; the other edges keep whatever
+     * padding they have when the insets arrive. Example: own bottom padding 16 and a bottom inset
+     * of 48 give 64, however often the insets are delivered.
+     *
+     * The view's padding is read here and not again, so the listener must not be shared between
+     * views, and a later change to the padding of a chosen edge is overwritten by the next insets.
+     *
+     * insetTypes is the mask handed to getInsets. edges combines the EDGE_ flags; zero or any
+     * other bit throws IllegalArgumentException.
+     */
+    public static CoroutineErrors forInsetPadding(View view, int insetTypes, int edges) {
+        if (edges == 0 || (edges & ~ALL_EDGES) != 0) {
+            throwIllegalArgumentOf("Inset edges must combine the EDGE_ flags, but were " + edges + ".");
+        }
+        return new CoroutineErrors(10, new InsetPadding(view, insetTypes, edges));
     }
 
     @Override // unnamed.SurfaceRenderer
@@ -170,6 +211,10 @@
 
     @Override // unnamed.Listener3
     public WindowInsetsCompat2 applyWindowInsets(View view, WindowInsetsCompat2 insetsCompat) {
+        if (this.insetPadding != null) {
+            this.insetPadding.applyTo(view, insetsCompat);
+            return insetsCompat;
+        }
         switch (this.kind) {
             // Kind 10 replaces all four paddings with the insets returned for 135. The default
             // keeps the left, right and bottom padding and sets only the top from the insets for
@@ -190,6 +235,43 @@
         return insetsCompat;
     }
 
+    /**
+     * Adds insets to a view's own padding. The own padding is kept from construction because
+     * insets can arrive many times, and after the first time the view's current padding already
+     * contains an inset.
+     */
+    private static final class InsetPadding {
+
+        private final int insetTypes;
+        private final int edges;
+        private final int ownLeft;
+        private final int ownTop;
+        private final int ownRight;
+        private final int ownBottom;
+
+        InsetPadding(View view, int insetTypes, int edges) {
+            this.insetTypes = insetTypes;
+            this.edges = edges;
+            this.ownLeft = view.getPaddingLeft();
+            this.ownTop = view.getPaddingTop();
+            this.ownRight = view.getPaddingRight();
+            this.ownBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view, WindowInsetsCompat2 insetsCompat) {
+            InsetsUtil insets = insetsCompat.impl.getInsets(this.insetTypes);
+            view.setPadding(
+                    paddingFor(EDGE_LEFT, this.ownLeft, insets.left, view.getPaddingLeft()),
+                    paddingFor(EDGE_TOP, this.ownTop, insets.top, view.getPaddingTop()),
+                    paddingFor(EDGE_RIGHT, this.ownRight, insets.right, view.getPaddingRight()),
+                    paddingFor(EDGE_BOTTOM, this.ownBottom, insets.bottom, view.getPaddingBottom()));
+        }
+
+        private int paddingFor(int edge, int own, int inset, int current) {
+            return (this.edges & edge) != 0 ? own + inset : current;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
